Search results only mark the keyword in red when it appears, exactly as typed, inside the nickname. A row found by its 哎呀号 shows nothing red, so the user cannot tell why it is listed. A keyword of several words, or one typed in full-width letters or digits, usually marks nothing either. Please highlight matches in the id as well as the nickname, mark each word of the keyword separately, and treat full-width and half-width characters as equal. The label before the id must stay uncolored, and a missing or blank keyword should give plain rows.

The red marking in a search row exists to answer one question for the user: why is this person in my results? At present it answers that only in part. When a row is bound, getView wraps the nickname in a SpannableString, compiles the keyword as one literal, case-insensitive pattern, and puts a red span on every match. The id line is set as a plain concatenation of the label and friendInfor.fid, with no span at all.

So a row whose only match is its id carries no marking. The search probably accepts ids as well as nicknames, since the id is printed on every row, though what the server matches on still has to be checked. Even if it matched nicknames only, marking the same characters in the id would be harmless, because it changes color and nothing else.

The second gap comes from compiling the keyword as one piece. Pattern.LITERAL is right for characters such as '.', but it also makes a space between two words something the nickname must contain in the same spot. A keyword with a stray leading space fails for the same reason: ' an' is not found in 'Anna', although 'an' is.

The third gap is width. A Chinese keyboard can produce full-width letters and digits, which look almost like ASCII but are different characters. CASE_INSENSITIVE equates upper and lower case, not width, so full-width input never meets an ordinary nickname or a numeric id. Since I am about to match against ids, where digits are what people type, this matters more than it does for nicknames alone.

Take the keyword 'li 10086' with a nickname 'Li Wei' and the id 10086. Today the pattern is the whole string 'li 10086', the nickname does not contain it, and the id is not examined, so the row is entirely plain. With the new code there are two patterns. 'li' marks characters 0 to 2 of the nickname, and '10086' marks characters 5 to 10 of the id line, because the label '哎呀号: ' takes up the first five positions.

Take next the keyword 'ＡＮ' in full-width letters and the nickname 'Anna'. Today no match is found and nothing turns red. With folding, the keyword becomes 'AN', the case-insensitive pattern finds it at 0 to 2, and 'An' is red, which is what typing 'an' already gives.

For several words, one option is a single pattern with alternatives. I decide against it because a regular expression takes the first alternative that fits and then moves past it. With the words 'an' and 'anna', the nickname 'Anna' would be red only in its first two letters unless the longer word were put first, and words that overlap, such as 'ann' and 'nna', would still leave a letter uncolored. A separate pattern per word has neither problem: the spans may overlap, and since they share one color the overlap cannot be seen. It also lets me keep Pattern.LITERAL instead of quoting each word by hand.

For width, I fold both sides to half-width before matching. The folding has to replace one character with exactly one character, because the match positions are found in the folded copy and then applied to the text that is displayed. The range from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from printable ASCII, so a subtraction does it. A general Unicode normalization could change the length of the text and shift the spans, so I avoid it. The row still shows the nickname as its owner wrote it; only the comparison uses the folded copy.

The ideographic space U+3000 becomes an ordinary space in the same step. That means the keyword can be folded first, trimmed, and split on plain whitespace, and a user who separates words with a full-width space gets the same result as one who uses the ordinary space bar.

The id line needs a starting offset. If matching ran over the whole string, a keyword such as '号' or ':' would color the label on every single row, which says nothing about the match. I therefore pass the length of the label and restrict the matcher to the region after it. The label becomes a constant so that the displayed text and the offset cannot drift apart. Its text stays as it is, and building the line by concatenation keeps working whatever type fid has.

Blank input deserves care. An empty literal pattern matches at every position, so today an empty keyword asks for a row of zero-length spans, and a null keyword makes Pattern.compile throw while the row is being bound. Splitting a blank string also yields one empty word, so I skip empty words explicitly. Null, empty and all-space keywords then all lead to an empty list of patterns, the loop does nothing, and the row is plain.

The words are the same for every row, so I build the patterns in setData and keep them in place of the raw keyword, which has no other purpose once they exist. Binding then only runs matchers. The early return for a null or empty list stays ahead of this, so such a call still leaves the previous friends and their highlighting together. The signature of setData is unchanged, and SearchActivity, which constructs the adapter with itself as the argument, needs nothing new.

There is one slight difference for keywords that already match today. With 'li wei' on the nickname 'Li Wei', the current span runs over the space as well, while the new ones cover only the two words. A foreground color on a space is invisible, so the row looks the same. More visibly, a nickname containing only one of the words now shows that word in red, which is the intended result.

A test should bind a row and read back the ForegroundColorSpan ranges. It should pin down the two examples above, the keyword '号' leaving the label uncolored, the overlapping words 'ann nna' covering all of 'Anna', a keyword '.' marking only real dots, and null and blank keywords producing no spans. For repeated matches, the keyword '1' on the id 1001 should give the ranges 5 to 6 and 8 to 9. A nickname written in full-width letters should be marked by half-width input while its displayed text stays full-width.

@@ -1,7 +1,7 @@
 /*
  * Shows friend search results as list rows, reusing row views through a holder kept in each view's
  * tag. setData supplies the list and the search keyword, and getView loads the avatar with Glide,
- * highlights the keyword in the nickname, and sets the sex icon, the id label and the add-friend
+ * highlights the keyword's words in the nickname and the id, and sets the sex icon and the add-friend
  * button. Taps on the avatar and on the button go to FriendInfoClickListener and
  * FriendAddClickListener, which read this adapter's activity field.
  */
@@ -25,6 +25,7 @@
 import com.yuntongxun.res.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +33,17 @@
 
 	private static final String TAG = "BaseFriendAdapter";
 
+	private static final String AIYA_ID_LABEL = "哎呀号: ";
+
+	private static final int HIGHLIGHT_COLOR = Color.rgb(206, 34, 33);
+
+	/** Distance from a printable ASCII character to its full-width form. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	Activity activity;
 	private ArrayList<FriendInfor> friends = null;
-	private String keyword;
+	/** One pattern per word of the search keyword; empty when nothing is to be highlighted. */
+	private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 	private Button addFriendButton;
 
 	public FriendAdapter(Activity activity) {
@@ -44,13 +53,36 @@
 
 	/**
 	 * A null or empty list is ignored, so the previous friends and keyword stay shown.
+	 * The keyword is split at whitespace and each word is highlighted on its own, in the nickname
+	 * and in the id. A null or blank keyword highlights nothing.
 	 */
 	public void setData(ArrayList<FriendInfor> lists, String key) {
 		if (lists == null || lists.size() <= 0) {
 			return;
 		}
 		friends = lists;
-		keyword = key;
+		keywordPatterns = compileKeyword(key);
+	}
+
+	/**
+	 * Builds a case-insensitive pattern for each word of the keyword, in half-width form.
+	 */
+	private static List<Pattern> compileKeyword(String key) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (key == null) {
+			return patterns;
+		}
+		for (String word : toHalfWidth(key).trim().split("\\s+")) {
+			// Splitting a blank keyword leaves one empty word, which would match everywhere.
+			if (word.length() == 0) {
+				continue;
+			}
+			// Pattern.LITERAL treats the word as plain text, so a character like '.' matches
+			// only itself.
+			patterns.add(Pattern.compile(word,
+					Pattern.CASE_INSENSITIVE | Pattern.LITERAL));
+		}
+		return patterns;
 	}
 
 	@Override
@@ -107,20 +139,7 @@
 			holder.avatar.setOnClickListener(new FriendInfoClickListener(this,
 					friendInfor));
 
-			SpannableString name = new SpannableString(friendInfor.nick);
-			// Pattern.LITERAL treats the keyword as plain text, so a character like '.' matches
-			// only itself. Every case-insensitive occurrence gets a red span; for example, keyword
-			// 'an' in 'Anna' colors only 'An'.
-			Pattern p = Pattern.compile(keyword,
-					Pattern.CASE_INSENSITIVE | (Pattern.LITERAL));
-			Matcher m = p.matcher(name);
-			while (m.find()) {
-				int start = m.start();
-				int end = m.end();
-				name.setSpan(new ForegroundColorSpan(Color.rgb(206, 34, 33)),
-						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.name.setText(name);
+			holder.name.setText(highlight(friendInfor.nick, 0));
 
 			// A sex value of 0 shows the women icon and 1 shows the man icon; any other value
 			// leaves sexRes at 0, which hides the icon.
@@ -137,7 +156,10 @@
 			} else {
 				holder.sex.setVisibility(View.GONE);
 			}
-			holder.aiyaId.setText("哎呀号: " + friendInfor.fid);
+			// Matching starts after the label, so a keyword such as '号' does not color the label
+			// on every row.
+			holder.aiyaId.setText(highlight(AIYA_ID_LABEL + friendInfor.fid,
+					AIYA_ID_LABEL.length()));
 
 			// This is reset on every bind because rows are recycled, so a row once bound to a
 			// stranger would otherwise keep a visible button.
@@ -154,6 +176,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with a red span on every occurrence of every keyword word at or after the
+	 * index from; for example, keyword 'an' in 'Anna' colors only 'An'. Spans of different words
+	 * may overlap, which is harmless because they share one color.
+	 */
+	private SpannableString highlight(CharSequence text, int from) {
+		SpannableString result = new SpannableString(text);
+		// Folding keeps the length, so positions in the folded copy are valid in the result.
+		String folded = toHalfWidth(text);
+		for (Pattern p : keywordPatterns) {
+			Matcher m = p.matcher(folded);
+			m.region(from, folded.length());
+			while (m.find()) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces full-width letters, digits, punctuation and spaces with their ASCII forms, one
+	 * character for one character.
+	 */
+	private static String toHalfWidth(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				folded.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				folded.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
+
 	private class FriendViewHolder {
 		CircleImageView avatar;
 		TextView name;
